Rows and columns can only be set from outside as one list for the whole matrix, and that list is found only for the zero group. Once real groups are in use, stepping to a group reports false even though rows and columns were set. Callers should be able to give one group its own rows or columns without disturbing the rest, and a list set for the whole matrix should serve every group that has none of its own. Typically all groups share the same columns. Grouped data that works today must keep its results.

The single-list setters are where the trouble starts. Both setRows and setColumns throw away the existing map, create a new HashMap and put the given list under Vector.ZERO. Nothing else is stored, so after such a call the map knows exactly one key. That is fine for a matrix without real groups, but it says nothing useful about any other group, and there is no setter here that takes a group together with a list.

The lookup side makes this visible. nextGroup takes the next group, asks the rows map and the columns map for that group, and sets hasNext to false if either answer is null. So a caller who sets groups and then uses the plain setters has supplied everything that seems to be needed, yet each group that is not equal to Vector.ZERO is treated as having no data. A caller that loops while nextGroup returns true then stops without producing anything.

Take two groups, A and B, neither equal to Vector.ZERO, with setColumns called with a list of c1 and c2 and setRows called with a list of r1. Under the present lines the columns map holds only the zero key, so columns.get(A) is null, rows.get(A) is null as well, and the first nextGroup call returns false. The second call does the same for B. Under the new lines both lookups fall back to the shared lists, so both calls return true and each group walks r1 against c1 and c2.

A second example covers the mixed case. The columns are again c1 and c2 for everyone, while group A gets its own rows r1 and r2 and group B gets r3. Today that can only be expressed by filling the protected maps directly or passing ready-made maps to the constructor, with the same column list repeated for A and B. With the new setters it takes one setColumns call and two setRows calls that name the group. A then yields two rows, B yields one, and both see the same two columns.

The obvious shortcut is to fall back to whatever the map holds under Vector.ZERO, with no new state at all. I decide against it. A map that was filled directly may hold a zero entry next to real groups, perhaps for a total over everything, and a group missing from that map reports false today. Using the zero entry as a stand-in would silently give such a group data that is not its own. That would break the promise that existing grouped data keeps its results.

So the shared lists get their own private fields, sharedRows and sharedColumns, which only the single-list setters fill. If nobody calls those setters the fields stay null, the fallback returns null, and the lookup behaves as it does now. The zero entry in the map is still written as well, because the maps are protected and a subclass probably reads them in places I should not disturb.

Copying the shared list into the map for every known group would be another route, but it depends on the order of calls: groups set after the columns would miss out. It would also blur the difference between a list given to a group and one it merely inherits. Resolving the fallback at lookup time avoids both problems, since the order in which groups and shared lists are supplied then has no influence on the outcome.

The lookup happens in more places than nextGroup. beforeFirstColumn calls columns.get(currentGroup).iterator() directly, so if only nextGroup knew about shared columns, the first restart of the columns within a group would hit a NullPointerException. getColumns and getRows would likewise return null for a group that nextGroup has just accepted. All of them therefore go through the same private lookup, which also lets the raw List variables in nextGroup become properly typed.

There is one trap in that lookup. When there is no current group, getRows on a HashMap without a null key returns null today. A plain fallback would make it return the shared list at that moment, which is a difference nobody is asking for. The lookup therefore offers the shared list only if currentGroup is not null. A list stored for the group itself is always preferred over the shared one.

The new per-group setters are overloads of setRows and setColumns that take the group as a Vector, which is the key type of the maps. They create the map if it is still null and otherwise put the list into the map already in use. Passing null as the list removes the group's own data in effect, because the lookup treats a null value as absent and goes back to the shared list. I think that is a sensible meaning, and it needs no separate branch.

Putting into the existing map means that a map supplied from elsewhere is modified, and an unmodifiable one makes put fail. Copying the map on each call would avoid that, but it would cost a full copy per group and would detach the adapter from a map that a subclass may still hold on to. I keep the direct write and state it in the comment, so the caller knows what to expect.

Order still matters in one respect. A single-list setter replaces the whole map today, and its comment says so for rows. I keep that behaviour, so lists for individual groups have to come after the shared one or they are discarded. The comments need to spell this out. Also, a list stored for a group does not make that group part of the walk; it must still be among the groups that are set.

A group for which either rows or columns cannot be found anywhere still makes nextGroup return false, with the group iterator already past it. I leave that alone, since it is a separate question from how data reaches a group, but its comment has to mention the shared list to remain accurate. One point to check in subclasses is whether any of them assigns the rows or columns map after calling a plain setter, because the shared list would then still apply to groups absent from the new map.

Tests should pin down the two examples above, including a beforeFirstColumn call inside a group that uses shared columns. They should also check that a group's own list wins over the shared one, that a null list restores the fallback, and that a plain setter discards earlier per-group lists. Finally, a directly filled columns map with only a zero entry must still give false for group A, and getRows with no current group must still return null after setRows.

@@ -3,7 +3,9 @@
  * columns, looked up by the current group in the rows and columns maps. nextGroup must succeed
  * before nextRow, nextColumn or beforeFirstColumn, because it sets up the row and column
  * iterators. Row and column getters read from the current row or column vector. The single-list
- * setters store their list under Vector.ZERO.
+ * setters store their list under Vector.ZERO and also share it with every group that has no list
+ * of its own. The setters that take a group store a list for that group alone, so groups can,
+ * for example, have different rows under the same columns.
  */
 package report.model;
 
@@ -24,6 +26,13 @@
      */
     protected Map<Vector, List<MapVector>> rows;
     protected Map<Vector, List<MapVector>> columns;
+
+    /**
+     * Lists for groups that have no entry in the maps above. Only the single-list setters fill
+     * them; a Vector.ZERO entry in a map that came from elsewhere is not shared.
+     */
+    private List<MapVector> sharedRows;
+    private List<MapVector> sharedColumns;
 
     protected MapVector currentGroup;
     protected MapVector currentRow;
@@ -66,16 +75,18 @@
         if (hasNext) {
             currentGroup = groupIterator.next();
 
-            // Looks up the new group's row and column lists to start fresh iterators over them.
-            List rowList = rows.get(currentGroup);
-            List columnList = columns.get(currentGroup);
+            // Looks up the new group's row and column lists, its own or the shared ones, to start
+            // fresh iterators over them.
+            List<MapVector> rowList = findRowList();
+            List<MapVector> columnList = findColumnList();
 
             if (rowList != null && columnList != null) {
                 this.rowIterator = rowList.iterator();
                 this.columnIterator = columnList.iterator();
             } else {
-                // A group missing rows or columns reports false, but the group iterator has
-                // already passed it, so a further call tries the next group.
+                // A group with neither its own nor shared rows, or columns, reports false, but
+                // the group iterator has already passed it, so a further call tries the next
+                // group.
                 hasNext = false;
             }
         }
@@ -105,7 +116,7 @@
     public void beforeFirstColumn() {
         // Restarts the current group's columns, for example to walk all columns again for each
         // row.
-        columnIterator = columns.get(currentGroup).iterator();
+        columnIterator = findColumnList().iterator();
     }
 
     @Override
@@ -120,12 +131,32 @@
 
     @Override
     public Collection<MapVector> getColumns() {
-        return columns.get(currentGroup);
+        return findColumnList();
     }
 
     @Override
     public Collection<MapVector> getRows() {
-        return rows.get(currentGroup);
+        return findRowList();
+    }
+
+    private List<MapVector> findRowList() {
+        return findList(rows, sharedRows);
+    }
+
+    private List<MapVector> findColumnList() {
+        return findList(columns, sharedColumns);
+    }
+
+    /**
+     * Finds the current group's list. A list stored for the group itself wins over the shared
+     * one. Without a current group the shared list is not used.
+     */
+    private List<MapVector> findList(Map<Vector, List<MapVector>> lists, List<MapVector> shared) {
+        List<MapVector> list = lists.get(currentGroup);
+        if (list == null && currentGroup != null) {
+            list = shared;
+        }
+        return list;
     }
 
     public void setGroups(List<MapVector> groups) {
@@ -133,16 +164,46 @@
     }
 
     /**
-     * Replaces any grouped rows with one list keyed by Vector.ZERO.
+     * Replaces any grouped rows with one list keyed by Vector.ZERO. The list also serves every
+     * group without rows of its own. Rows for single groups must be set after this call, which
+     * would otherwise discard them.
      */
     public void setRows(List<MapVector> list) {
         this.rows = new HashMap<Vector, List<MapVector>>();
         rows.put(Vector.ZERO, list);
-    }
-
+        sharedRows = list;
+    }
+
+    /**
+     * Sets the rows of one group and leaves the rows of all others alone. A null list makes the
+     * group use the shared rows again. The group is stepped through only if it is also in the
+     * list of groups. Writes to the rows map in use, even if that map was passed to the
+     * constructor.
+     */
+    public void setRows(Vector group, List<MapVector> list) {
+        if (rows == null) {
+            rows = new HashMap<Vector, List<MapVector>>();
+        }
+        rows.put(group, list);
+    }
+
+    /**
+     * Replaces any grouped columns, in the same way as the single-list setRows.
+     */
     public void setColumns(List<MapVector> list) {
         this.columns = new HashMap<Vector, List<MapVector>>();
         columns.put(Vector.ZERO, list);
+        sharedColumns = list;
+    }
+
+    /**
+     * Sets the columns of one group, in the same way as setRows does for its rows.
+     */
+    public void setColumns(Vector group, List<MapVector> list) {
+        if (columns == null) {
+            columns = new HashMap<Vector, List<MapVector>>();
+        }
+        columns.put(group, list);
     }
 
     /**
